Dragging the board slowly or while zoomed in barely moves the pieces. Each drag offset is cut to a whole pixel before it is applied, so fractions below one pixel are lost on every event. Panning should follow the finger's total movement without drifting behind.

Right now `movePieces` casts each float offset to int and subtracts it from every piece's position. The cast truncates toward zero, and the fraction is thrown away. The scroll handler passes `distanceX / zoom` and `distanceY / zoom`. When zoomed in, or when the finger moves slowly, each event probably carries less than a pixel, sometimes a little over one.

Examples make the loss clear. Three events of 0.4 each move the pieces by 0 in total, although the finger moved 1.2 board pixels. One event of 2.7 moves them by 2 and loses 0.7. Over a long pan the pieces fall further and further behind the finger. At high zoom they may not move at all.

I do not want to switch piece positions to floats. The position setters take ints, and positions are stored that way in the save data. Instead the board will keep the unused fractional part of each axis between calls. Each call adds the carried fraction to the new offset, moves the pieces by the whole-pixel part, and carries the rest forward. With the same three 0.4 events, the running totals go 0.4, then 0.8, then 1.2. The third call moves the pieces by 1 and keeps about 0.2. The 2.7 event moves by 2 and keeps 0.7 for the next call. The total applied movement now stays within one pixel of the total requested.

Negative offsets work the same way. Casting -0.6 gives 0 and keeps -0.6, so movement in the other direction adds up symmetrically. Mixed signs cancel naturally. Both carried values are per board, so a new board starts at zero, which is correct.

The old comment describing the truncation becomes false and needs rewriting. It also mentions a `shiftPieces`, which this change does not touch. A test should apply several small offsets and check that the summed movement appears once the fractions add up to a whole pixel. It should also check that offsets of one pixel or more still move the pieces by their integer part right away.

@@ -42,6 +42,9 @@
     public final int columns;
     public final Random rand = new Random();
     public Button backgroundButton;
+    // Fractional parts of drag offsets not yet applied, carried between movePieces calls.
+    private float pendingOffsetX;
+    private float pendingOffsetY;
 
     public PuzzleBoard(Context context, Bitmap[] bitmaps, int columns,  final Activity activity) {
         backgroundButton = activity.findViewById(R.id.background_change);
@@ -287,12 +290,19 @@
 
     public void movePieces(float xOffset, float yOffset)
     {
-        for (Iterator iter = pieces.iterator(); iter.hasNext(); ) {
-            PuzzlePiece p = (PuzzlePiece) iter.next();
-            // Float offsets are cast to int, truncating toward zero, and subtracted just as in
-            // shiftPieces.
-            p.setPosX(p.getPosX() - (int) xOffset);
-            p.setPosY(p.getPosY() - (int) yOffset);
+        // The carried fraction is added to each offset; only whole pixels are applied and the
+        // remainder is kept for the next call, so small drags add up instead of being dropped.
+        float totalX = pendingOffsetX + xOffset;
+        float totalY = pendingOffsetY + yOffset;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        pendingOffsetX = totalX - stepX;
+        pendingOffsetY = totalY - stepY;
+
+        for (Iterator iter = pieces.iterator(); iter.hasNext(); ) {
+            PuzzlePiece p = (PuzzlePiece) iter.next();
+            p.setPosX(p.getPosX() - stepX);
+            p.setPosY(p.getPosY() - stepY);
         }
     }
 
